A projected view has five on/off display settings: show input cells, and hide category tiles, collapsed items, empty rows and empty columns. Each can only be read and set on its own. A script that changes the display for a moment and then puts it back, or gives one view the look of another, must carry five booleans and make five matched calls, and forgetting one goes unnoticed. Let callers read the whole display state as one value and set it again in one step. The individual methods must keep working, and existing implementations must need no change.

The interface declares five pairs of methods for display state: isShowInputCells and setShowInputCells, then the same shape for category tiles, collapsed items, empty rows and empty columns. Each pair handles one boolean. Nothing in the interface ties the five together, so the idea of "how this view is currently displayed" exists only in the head of whoever writes the calling code.

That hurts most when the state has to travel. A script that wants to reveal everything, read some values and then restore the view needs five locals, five reads, up to five writes and five more writes at the end. Giving one view the look of another is the same exercise across two objects. If one pair is left out, the code still compiles and runs, and the view simply ends up slightly different from before.

So I want one value that stands for the display state. Since all five settings are plain on/off switches, a set of the ones that are on describes the state completely: a member is on, an absent one is off. An enum nested in ProjectedView, DisplayOption, gives the members names, and EnumSet is the natural container. That is easier to read and adjust than a bit mask or an array of five booleans whose positions have to be remembered.

The alternative the code suggests most directly is a method that takes another ProjectedView and transfers the five flags from it. It would serve the view-to-view case but not save and restore, because after the view is altered there is no second view holding the old state. It would also leave no way to ask what is on without five calls. A set covers both uses: reading from one view and writing to another is the transfer.

The next choice is where the five pairs are enumerated. I could write five ifs in the reader and five in the writer, but then the two lists could drift apart. Instead each enum constant holds a reference to its own getter and its own setter, and both group operations loop over values(). A sixth setting then needs one constant, and neither loop changes. The mapping stands in one place where a swapped pair, such as rows against columns, is easy to spot.

Compatibility decides the form of the two new methods. ProjectedViewImpl supplies the existing getters and setters, and Chart extends this interface, so another abstract method would oblige implementers to change. getDisplayOptions and setDisplayOptions can be written entirely in terms of methods the interface already has, so they become default methods and every implementation inherits them. This needs Java 8 or later as the language level, as do the method references; the module's build setting still has to be checked for that.

Take a view with input cells shown, empty rows hidden and the other three settings off. Today the state comes out as five separate answers: isShowInputCells gives true, isHideCategoryTiles false, isHideCollapsedItems false, isHideEmptyRows true and isHideEmptyColumns false. With the new method, getDisplayOptions gives a set holding SHOW_INPUT_CELLS and HIDE_EMPTY_ROWS. The five getters still answer exactly as before, since they are what the set is built from.

Now pass an empty set to setDisplayOptions on that same view. Only two settings differ from what is wanted, so setShowInputCells(false) and setHideEmptyRows(false) are called and the other three setters are not. Passing the saved set afterwards calls the same two setters with true, and the view is back where it started. The caller has held one variable throughout instead of five.

Skipping settings that already have the wanted value is deliberate. A setter on a view probably triggers some recalculation or repainting, and five of those for one real change would be wasteful. The comparison costs one getter call per option. Each option is read just before it is written, so if an implementation lets one setting influence another, later options are judged on the state at that moment rather than on stale readings.

The returned set has to be a snapshot. A live set that wrote through to the view would defeat save and restore, because the saved value would change along with the view. So each call builds a fresh EnumSet, and the Javadoc says that changing the set has no effect on the view until it is passed back. A null argument fails with a NullPointerException on the first contains call, which comes before any setter, so the view is not left half changed.

For script documentation I follow the convention the interface already describes in its own comment: the show and hide setters carry no ScriptVisible annotation and only their getters have doc strings. The new getter therefore gets a doc string and the new setter does not. That comment speaks only of the show and hide setters, so I widen it to include the new one. How the scripting layer gathers annotated methods is worth a check, because the new getter is the first annotated method here with a body, though it probably reaches it like any inherited method.

The individual setters stay exactly as they are in signature and meaning. I add a sentence to the Javadoc of each one naming the option that stands for the same setting. The point is practical: someone who looks up setHideEmptyRows finds the group route, and someone who adds another pair by copying an existing one is reminded that it needs a constant as well.

A test should use a simple implementation that stores the five booleans and records setter calls. For each option it should switch on only that option and check that the matching getter, and no other, turns true, which catches crossed references. It should also confirm that a saved set survives later changes to the view, that restoring it gives the original five answers, that applying the current state calls no setter, and that null leaves everything untouched.

@@ -3,11 +3,51 @@
 import com.sytalin.core.iapi.view.IHasProjection;
 import com.dornelix.scripting.core.api.ScriptVisible;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
- * Represents a view into a matrix.
+ * Represents a view into a matrix. Its on/off display settings can be handled one at a time, or
+ * together as a set of {@link DisplayOption}.
  */
 public interface ProjectedView extends FilteredView, HasValues, IHasProjection {
     /**
+     * The on/off display settings of a view. Each option reads and writes through the matching
+     * pair of methods on the view, so a new pair needs a new option here.
+     */
+    public enum DisplayOption {
+        SHOW_INPUT_CELLS (ProjectedView::isShowInputCells, ProjectedView::setShowInputCells),
+        HIDE_CATEGORY_TILES (ProjectedView::isHideCategoryTiles, ProjectedView::setHideCategoryTiles),
+        HIDE_COLLAPSED_ITEMS (ProjectedView::isHideCollapsedItems, ProjectedView::setHideCollapsedItems),
+        HIDE_EMPTY_ROWS (ProjectedView::isHideEmptyRows, ProjectedView::setHideEmptyRows),
+        HIDE_EMPTY_COLUMNS (ProjectedView::isHideEmptyColumns, ProjectedView::setHideEmptyColumns);
+
+        private final Predicate <ProjectedView> getter;
+        private final BiConsumer <ProjectedView, Boolean> setter;
+
+        private DisplayOption (Predicate <ProjectedView> getter, BiConsumer <ProjectedView, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns true if this option is currently on for the given view.
+         */
+        public boolean isOn (ProjectedView view) {
+            return getter.test (view);
+        }
+
+        /**
+         * Turns this option on or off for the given view.
+         */
+        public void setOn (ProjectedView view, boolean on) {
+            setter.accept (view, on);
+        }
+    }
+
+    /**
      * All categories of the referenced matrix, whether or not they are placed in a tray. The row
      * and column tray lists below hold only the categories placed in each tray.
      */
@@ -63,7 +103,8 @@
     public boolean isShowInputCells ();
 
     /**
-     * Sets the show-input-cells state for this view.
+     * Sets the show-input-cells state for this view. As part of a set of display options, this
+     * setting is {@link DisplayOption#SHOW_INPUT_CELLS}.
      * @param showInputCells the new show-input-cells state for this view.
      */
     public void setShowInputCells (boolean showInputCells);
@@ -76,7 +117,8 @@
     public boolean isHideCategoryTiles ();
 
     /**
-     * Sets the hide-category-tiles state for this view.
+     * Sets the hide-category-tiles state for this view. As part of a set of display options, this
+     * setting is {@link DisplayOption#HIDE_CATEGORY_TILES}.
      * @param hideCategoryTiles the new hide-category-tiles state for this view.
      */
     public void setHideCategoryTiles (boolean hideCategoryTiles);
@@ -89,7 +131,8 @@
     public boolean isHideCollapsedItems ();
 
     /**
-     * Sets the hide-collapsed-items state for this view.
+     * Sets the hide-collapsed-items state for this view. As part of a set of display options, this
+     * setting is {@link DisplayOption#HIDE_COLLAPSED_ITEMS}.
      * @param hideCollapsedItems the new hide-collapsed-items state for this view.
      */
     public void setHideCollapsedItems (boolean hideCollapsedItems);
@@ -102,7 +145,8 @@
     public boolean isHideEmptyRows ();
 
     /**
-     * Sets the hide-empty-rows state for this view.
+     * Sets the hide-empty-rows state for this view. As part of a set of display options, this
+     * setting is {@link DisplayOption#HIDE_EMPTY_ROWS}.
      * @param hideEmptyRows the new hide-empty-rows state for this view.
      */
     public void setHideEmptyRows (boolean hideEmptyRows);
@@ -115,18 +159,49 @@
     public boolean isHideEmptyColumns ();
 
     /**
-     * Sets the hide-empty-columns state for this view.
+     * Sets the hide-empty-columns state for this view. As part of a set of display options, this
+     * setting is {@link DisplayOption#HIDE_EMPTY_COLUMNS}.
      * @param hideEmptyColumns the new hide-empty-columns state for this view.
      */
     public void setHideEmptyColumns (boolean hideEmptyColumns);
+
+    /**
+     * Returns the display options that are currently on for this view. The set is a snapshot:
+     * changing it does not affect the view until it is passed to setDisplayOptions.
+     * @return a new set of the display options that are on.
+     */
+    @ScriptVisible (doc = "The set of display options that are currently on for this view.")
+    public default Set <DisplayOption> getDisplayOptions () {
+        Set <DisplayOption> displayOptions = EnumSet.noneOf (DisplayOption.class);
+        for (DisplayOption option : DisplayOption.values ()) {
+            if (option.isOn (this)) {
+                displayOptions.add (option);
+            }
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Turns on every display option in the given set and turns off all others. Options that
+     * already have the wanted state are not set again.
+     * @param displayOptions the display options that are to be on for this view.
+     */
+    public default void setDisplayOptions (Set <DisplayOption> displayOptions) {
+        for (DisplayOption option : DisplayOption.values ()) {
+            boolean on = displayOptions.contains (option);
+            if (option.isOn (this) != on) {
+                option.setOn (this, on);
+            }
+        }
+    }
     
     /**
      * Builds a selection between two endpoints. Per its doc string, 'from' and 'to' must be peers.
      * This interface does not say what happens when they are not, so callers should pass peers
      * rather than rely on any particular failure. This overload returns a typed
-     * GroupOrItemSelection. The string-based getSelection on View returns a plain Object. The show
-     * and hide setters above carry no ScriptVisible annotation; only their getters have doc
-     * strings.
+     * GroupOrItemSelection. The string-based getSelection on View returns a plain Object. The show,
+     * hide and display option setters above carry no ScriptVisible annotation; only their getters
+     * have doc strings.
      */
     @ScriptVisible (args = "from to", doc = "Create a selection range.  'from' and 'to' must be peers.")
     public GroupOrItemSelection getSelection(GroupOrItem from, GroupOrItem to);
